The settings list decides each row's kind by elimination. Any position that is not the header, the note or the tab-list row is treated as a switch row. If the fragment's row count and row fields ever disagree, the stray position shows up as an empty switch cell with the theme background. It has no title and no state, but it can still be tapped. Binding picks its branch from the position instead of the row kind, so the type and the cast only line up by convention. Each row kind should be recognised explicitly, and positions that match no row should show nothing and accept no taps.

Today getItemViewType checks three of the fragment's index fields, rowHeader, rowSpacer and rowFilters, and returns 2 for everything else. Type 2 is the switch type, so onCreateViewHolder builds a b7_2 for any such position and gives it the theme background. onBindViewHolder then walks the same fields again, this time including rowDefaultTabs, rowIconTabs and rowTabsOnForward. A position that matches none of the six fields falls through every branch and is never bound. The comment in that method already admits this: a position matching no field is left unbound.

The cause is that the view type is derived by exclusion, while binding is derived by inclusion. Both methods ask "which row is this position?", but they ask it differently. getItemViewType never checks the three switch fields, so it cannot tell a real switch row from a position the fragment never assigned. isEnabled has the same exclusion logic. It only refuses the header and the note, so the unassigned position is tappable as well.

A concrete case shows the effect. Suppose rowCount is two higher than the highest field the fragment set, say 7, with the six fields on positions 0 to 5. Under the present lines, position 6 compares unequal to rowHeader, rowSpacer and rowFilters, so its type is 2. It gets a b7_2 with the theme colour, none of the bind branches fire, and isEnabled returns true because 6 is neither rowHeader nor rowSpacer. The user sees a blank switch-shaped row that reacts to touch. Under the new lines, position 6 matches none of the six fields and gets the empty type. Its holder is a plain View with zero height and no background, the bind does nothing for it, and isEnabled returns false. For a real row such as rowIconTabs, both versions give a b7_2 bound with the IconCategory text and AppSettings.isIconTabs(), so nothing changes for correctly configured rows.

I want getItemViewType to be the single place that maps a position to a row kind, and everything else to follow from the type. That means naming the types: header, note, switch and filters keep their current numbers 0 to 3. A fifth type, empty, covers the positions that match nothing. I keep the old numbers rather than renumbering, because the fragment may compare against them, and there is no reason to move them. The switch type is now returned only when the position equals one of rowDefaultTabs, rowIconTabs or rowTabsOnForward.

For the empty row I use a plain android View with RecyclerView.LayoutParams of MATCH_PARENT by 0. That way it takes no space in the list and cannot be mistaken for a setting. RecyclerView is already imported, and View and ViewGroup are too, so no new imports are needed. It is left out of the theme background along with the note row. A zero-height view with a background would be invisible anyway, but it is clearer to state that empty rows are not painted.

One alternative the code suggests is to keep the elimination order and add an extra guard in onBindViewHolder, for example throwing or logging when nothing matches. That would leave the blank switch cell and its tappability in place, and only make the mismatch louder. Another alternative is to have the adapter compute the row layout itself. But the fragment owns rowCount and the row fields, and it passes itself in as owner, so moving that logic would change what the fragment relies on. Recognising every row kind explicitly keeps the contract the file header describes: the fragment still sets the fields before binding.

onBindViewHolder then switches on holder.getItemViewType() instead of comparing the position against every field. The header, note and filters cases cast exactly as before and set the same strings. The switch case hands the b7_2 to a small private helper that picks the title and the AppSettings getter by position. The trailing true argument stays on all three, as today. Because the cast now follows the holder's type, a b7_2 is only ever cast where onCreateViewHolder made one. The old comment about branches having to agree with getItemViewType becomes a statement of how it works rather than a warning.

isEnabled switches to the type as well. Switch rows and the filters row are enabled; header, note and empty rows are not. For real rows this is the same set as before, since previously only header and note were refused. The only difference is that empty rows, which used to count as enabled, now do not. The comment there gets rewritten to say so.

There is an ordering subtlety. The old getItemViewType checked header, spacer and filters first, so if two fields ever pointed at the same position, the earlier check won. I keep header, note, switch rows and filters in that precedence in getItemViewType. Binding follows the type, so the header case still wins over any switch field sharing its position. One case is slightly different: rowFilters coinciding with a switch field. The switch test now runs before the filters test, so such a position would become a switch row rather than the filters row. That only matters for an already broken layout, and I accept it. Fields the fragment leaves at a negative value to hide a row never match a real position, so they simply produce no row of that kind.

Other things stay as they are. getItemCount still returns owner.rowCount. The comment block at the top of the file stays accurate, except that it should now mention what happens to positions that match no field, so I extend it by a sentence. The class javadoc and the constructor are untouched, and the fragment's call new SettingsAdapter4(this, context) keeps compiling with the same meaning. Switch values are still read from AppSettings at bind time, so notifying a switch row after a change still refreshes it.

A test should pin down the mapping with a fake owner. It should assign the six fields to distinct positions and set rowCount one larger. It should then assert that getItemViewType gives 0, 1, 2, 2, 2, 3 for the assigned rows and 4 for the extra one. It should also check that isEnabled is false for a holder of types 0, 1 and 4 and true for 2 and 3, and that binding an empty holder does not throw. A second case should set rowIconTabs to -1 with rowCount reduced accordingly, and check that no position maps to the empty type.

@@ -2,7 +2,8 @@
  * Maps list positions to rows through index fields that SettingsFragment owns, such as rowHeader,
  * rowSpacer and rowFilters, plus rowCount. The fragment must set these before the list binds,
  * since every method compares the position against them. Switch states are read from AppSettings
- * at bind time, so notifying a row after a setting changes shows the new value.
+ * at bind time, so notifying a row after a setting changes shows the new value. A position that
+ * matches none of the fields becomes an empty row of no height that cannot be selected.
  */
 package app.settings;
 
@@ -29,6 +30,12 @@
  * tabs, tabs on forward) and the row that opens the tab list.
  */
 class SettingsAdapter4 extends SelectionAdapter {
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_NOTE = 1;
+    static final int VIEW_TYPE_SWITCH = 2;
+    static final int VIEW_TYPE_FILTERS = 3;
+    static final int VIEW_TYPE_EMPTY = 4;
+
     private final SettingsFragment owner;
     private final Context context;
 
@@ -39,10 +46,10 @@
 
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        // Only the title row and the note row refuse selection, so the three switches and the tab
-        // list row stay tappable.
-        return position != owner.rowHeader && position != owner.rowSpacer;
+        // Only the three switches and the tab list row are tappable; the title row, the note row
+        // and empty rows refuse selection.
+        int type = holder.getItemViewType();
+        return type == VIEW_TYPE_SWITCH || type == VIEW_TYPE_FILTERS;
     }
 
     @Override
@@ -53,32 +60,43 @@
     @Override
     public int getItemViewType(int position) {
         if (position == owner.rowHeader) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (position == owner.rowSpacer) {
-            return 1;
+            return VIEW_TYPE_NOTE;
+        } else if (position == owner.rowDefaultTabs || position == owner.rowIconTabs
+                || position == owner.rowTabsOnForward) {
+            return VIEW_TYPE_SWITCH;
         } else if (position == owner.rowFilters) {
-            return 3;
+            return VIEW_TYPE_FILTERS;
         }
-        // Any position that matches none of the three fields gets type 2, which covers the three
-        // switch rows. If rowDefaultTabs is 2, position 2 lands here and gets a b7_2 view.
-        return 2;
+        // A position that matches none of the fields is not shown as a switch but as an empty row.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
-            view = new a6_2(context);
-        } else if (viewType == 1) {
-            view = new cc_2(context);
-        } else if (viewType == 2) {
-            view = new b7_2(context);
-        } else {
-            view = new gd_2(context);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                view = new a6_2(context);
+                break;
+            case VIEW_TYPE_NOTE:
+                view = new cc_2(context);
+                break;
+            case VIEW_TYPE_SWITCH:
+                view = new b7_2(context);
+                break;
+            case VIEW_TYPE_FILTERS:
+                view = new gd_2(context);
+                break;
+            default:
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
         }
-        // Every type except 1, the note row, takes the theme colour. The colour is read when the
-        // holder is created, so recycled holders keep it.
-        if (viewType != 1) {
+        // Every type except the note row and empty rows takes the theme colour. The colour is read
+        // when the holder is created, so recycled holders keep it.
+        if (viewType != VIEW_TYPE_NOTE && viewType != VIEW_TYPE_EMPTY) {
             view.setBackgroundColor(Theme.E1(Theme.D5));
         }
         return new RecyclerListView.Holder(view);
@@ -86,21 +104,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These branches must agree with getItemViewType, because each one casts itemView to the
-        // class that onCreateViewHolder made for that type. A position that matches no field is
-        // left unbound.
-        if (position == owner.rowHeader) {
-            ((a6_2) holder.itemView).setText(LocaleController.getString("CategorySetting", R.string.CategorySetting));
-        } else if (position == owner.rowSpacer) {
-            ((cc_2) holder.itemView).setText(LocaleController.getString("CategorySettingsDetail", R.string.CategorySettingsDetail));
-        } else if (position == owner.rowDefaultTabs) {
-            ((b7_2) holder.itemView).j(LocaleController.getString("DefaultCategory", R.string.DefaultCategory), AppSettings.isDefaultTabs(), true);
+        // Each case casts itemView to the class that onCreateViewHolder made for the holder's
+        // type, so the type decides the cast and the position only picks the switch. Empty rows
+        // have nothing to bind.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                ((a6_2) holder.itemView).setText(LocaleController.getString("CategorySetting", R.string.CategorySetting));
+                break;
+            case VIEW_TYPE_NOTE:
+                ((cc_2) holder.itemView).setText(LocaleController.getString("CategorySettingsDetail", R.string.CategorySettingsDetail));
+                break;
+            case VIEW_TYPE_SWITCH:
+                bindSwitch((b7_2) holder.itemView, position);
+                break;
+            case VIEW_TYPE_FILTERS:
+                ((gd_2) holder.itemView).d(LocaleController.getString("FilterChats", R.string.FilterChats), "", false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindSwitch(b7_2 cell, int position) {
+        if (position == owner.rowDefaultTabs) {
+            cell.j(LocaleController.getString("DefaultCategory", R.string.DefaultCategory), AppSettings.isDefaultTabs(), true);
         } else if (position == owner.rowIconTabs) {
-            ((b7_2) holder.itemView).j(LocaleController.getString("IconCategory", R.string.IconCategory), AppSettings.isIconTabs(), true);
+            cell.j(LocaleController.getString("IconCategory", R.string.IconCategory), AppSettings.isIconTabs(), true);
         } else if (position == owner.rowTabsOnForward) {
-            ((b7_2) holder.itemView).j(LocaleController.getString("ForwardCategory", R.string.ForwardCategory), AppSettings.isShowTabsOnForward(), true);
-        } else if (position == owner.rowFilters) {
-            ((gd_2) holder.itemView).d(LocaleController.getString("FilterChats", R.string.FilterChats), "", false);
+            cell.j(LocaleController.getString("ForwardCategory", R.string.ForwardCategory), AppSettings.isShowTabsOnForward(), true);
         }
     }
 }
